When a location fix arrives without an address, the address is looked up only once. One failed lookup, even from a brief loss of network, is enough for the caller to get the "地址转换失败" text in place of an address. If the lookup never answers, the caller never hears back at all.

A failed lookup should get a few more chances before the failure text is used. The caller should always hear exactly once, within about ten seconds of the first lookup starting. The failure text and the way callers request a location must stay as they are.

OnceLocationUtils promises one report per instance. For a fix that already has an address that is simple, because the fix goes straight to onceLocationResult. For a fix without an address, the report depends entirely on a GeocodeSearch request. The code calls getFromLocationAsyn(query) once, and onRegeocodeSearched decides what the caller gets.

That callback has two outcomes. When rCode is 1000 and result is not null, the geocoded fields are copied onto location. In every other case location.address becomes a text saying that the fix succeeded but the address conversion failed. Both outcomes then reach the same onceLocationResult.location(location) call. So a single bad answer is final, however short-lived its cause, and if the callback never comes, nothing else ever reports the fix.

This matters because the address is probably what many callers want from the fix. The order screens, the source fragment, the Flutter bridge and the watermark helper all build a OnceLocationUtils and wait for its result. A watermark or an order record that carries the failure text is much less useful than one with a real address, and the position needed to ask again is already known. Measuring the fix again would be wasteful, since the fix succeeded and only the lookup did not.

I therefore repeat only the lookup. The request becomes a Runnable held in geocodeRequest, which counts the attempt and calls getFromLocationAsyn with the same query. The listener stays attached to the same geocodeSearch, so each answer arrives in the same callback. When an answer is a failure and geocodeAttempts is still below MAX_GEOCODE_ATTEMPTS, the callback posts geocodeRequest again after GEOCODE_RETRY_DELAY. The limit is 3 attempts including the first, with 1000 milliseconds before each repeat. Asking again immediately would probably hit the same network gap, while a long wait would hold up a user who is looking at the screen.

I considered repeating only for certain rCode values, because a configuration error will not go away after a second. The present code distinguishes only 1000 from everything else, and a list of codes would need upkeep against the library. Treating all failures alike costs a lasting error two extra requests and two one-second waits, after which the caller gets the same text as today. I accept that cost for the simpler rule.

Retries alone would make the silent case no better, and three slow requests could make the caller wait far longer than one does now. So a time limit covers all attempts together. Just before the first request I post a call to failGeocode with GEOCODE_TIME_LIMIT, which is 10000 milliseconds. If no usable address has arrived by then, the fix goes out with the failure text. The price is that an address which would have arrived after, say, fifteen seconds is now given up. For something that feeds a form or a photo, a definite answer after ten seconds seems better than an open wait.

Once there are retries and a limit, several events can compete to deliver the fix, and the report must still happen once. Delivery of a geocoded fix therefore goes through finishGeocode, which sets geocodeFinished, clears everything pending on geocodeHandler and then calls onceLocationResult. Clearing the handler removes the limit after a success, and it removes a waiting retry after the limit has fired. A request already under way cannot be recalled, so onRegeocodeSearched returns immediately when geocodeFinished is set. That also keeps a late answer from rewriting the address on a location object that the caller already holds.

The failure text now has two ways to arise, the last failed attempt and the time limit, so I give it one home in failGeocode instead of writing it twice. The wording and the order of longitude and latitude stay exactly the same, since a caller may display the text or compare against it. The success path still copies the same fields, with street taking the township value, and then calls finishGeocode.

Take a fix at longitude 120.5 and latitude 30.2 without an address, where the first answer has an rCode other than 1000 and a second one would succeed. Under the present lines the caller receives the address "定位成功（120.5，30.2），地址转换失败" as soon as the first answer arrives. Under the new lines geocodeAttempts is 1 at that point, which is below 3, so the request runs again one second later. The second answer fills in the address fields, and the caller gets the real formatAddress. If all three answers fail quickly, the caller gets the same text as today, a little over two seconds later.

For the same fix with a lookup that never answers, the present lines never call onceLocationResult. Under the new lines the posted failGeocode runs after ten seconds and delivers the same failure text. If an answer turns up at twelve seconds, geocodeFinished is already true, so the answer is dropped and the caller hears nothing further.

Threading needs some care. geocodeHandler uses the main looper, so the retry and the time limit both run on the main thread. The library probably delivers its geocode callbacks there as well, in which case geocodeAttempts and geocodeFinished need no locking; that assumption should be checked against the library version in use. The new properties are declared before init because Kotlin runs property initialisers and init blocks in textual order. The constructor and the public locationClientSingle keep their form, so callers compile unchanged. A caller can now hear a few seconds later than before when lookups fail, and an Activity that has closed in the meantime probably needs the same care it already needs today.

A test should drive onRegeocodeSearched with chosen codes and a controllable main looper. One failure followed by a success should give one report with the geocoded address. Three failures should give exactly three requests and one report with the unchanged text. Silence should give one report at ten seconds and none when a late answer follows. Success on the first answer should still report at once, with no second report when the limit would have expired. The class comment should mention both the retries and the limit, since it describes how the fix reaches the caller.

@@ -2,12 +2,16 @@
  * Takes one high-accuracy location fix as soon as an instance is built and passes it to the
  * OnceLocationResult. The client is stopped and destroyed inside its own callback, so an instance
  * reports once and cannot be restarted. A successful fix without an address is reverse-geocoded
- * first, and its address fields are filled from the result. A failed fix, or one that already has
- * an address, is passed on directly.
+ * first, and its address fields are filled from the result. A failed reverse geocode is tried again
+ * a few times within an overall time limit; after that the fix is passed on with a failure text as
+ * its address. A failed fix, or one that already has an address, is passed on directly.
  */
 package com.valmelio.driver.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -19,6 +23,15 @@
 
 class OnceLocationUtils(val context: Context, val onceLocationResult: OnceLocationResult) {
     var locationClientSingle: AMapLocationClient
+    // 地址转换的重试和超时都在主线程执行
+    private val geocodeHandler = Handler(Looper.getMainLooper())
+    // Sends the reverse geocode request for the fix; run again for each retry.
+    private lateinit var geocodeRequest: Runnable
+    // Counts the requests sent so far, the first one included.
+    private var geocodeAttempts = 0
+    // Set once the geocoded fix has been passed on, so that a late answer is ignored.
+    private var geocodeFinished = false
+
     init {
         // 初始化定位
         locationClientSingle = AMapLocationClient(context.applicationContext)
@@ -55,6 +68,8 @@
                             result: RegeocodeResult?,
                             rCode: Int
                         ) {
+                            // The time limit may already have passed the fix on.
+                            if (geocodeFinished) return
                             if (rCode == 1000 && result != null) { //返回结果成功
                                 //通过result.getRegeocodeAddress().getFormatAddress()这个获取地址
                                 val regeocodeAddress = result.regeocodeAddress
@@ -71,15 +86,14 @@
                                     cityCode = regeocodeAddress.cityCode
                                 }
 
+                                finishGeocode(location)
+                            } else if (geocodeAttempts < MAX_GEOCODE_ATTEMPTS) {
+                                // The failure may only be a brief loss of network, so the same
+                                // position is asked for again after a short wait.
+                                geocodeHandler.postDelayed(geocodeRequest, GEOCODE_RETRY_DELAY)
                             } else {
-                                // For longitude 120.5 and latitude 30.2, the address says the fix
-                                // succeeded at (120.5, 30.2) but the conversion failed.
-                                location.address = "定位成功（" + location.longitude + "，" +
-                                        location.latitude + "），地址转换失败"
+                                failGeocode(location)
                             }
-                            // Both geocode outcomes reach the result here, so the caller hears
-                            // once either way.
-                            onceLocationResult.location(location)
                         }
 
                         override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
@@ -99,7 +113,14 @@
                             location.getLongitude()
                         ), 200f, ext
                     ) //latitude,longitude维度，经度
-                    geocodeSearch.getFromLocationAsyn(query)
+                    geocodeRequest = Runnable {
+                        geocodeAttempts++
+                        geocodeSearch.getFromLocationAsyn(query)
+                    }
+                    // The limit covers all attempts together, so the caller hears back even when
+                    // a request never answers.
+                    geocodeHandler.postDelayed({ failGeocode(location) }, GEOCODE_TIME_LIMIT)
+                    geocodeRequest.run()
                 }else{
                     onceLocationResult.location(location)
                 }
@@ -115,4 +136,29 @@
         locationClientSingle.startLocation()
     }
 
+    // 地址转换失败或超时，用提示文字代替地址
+    private fun failGeocode(location: AMapLocation) {
+        // For longitude 120.5 and latitude 30.2, the address says the fix succeeded at
+        // (120.5, 30.2) but the conversion failed.
+        location.address = "定位成功（" + location.longitude + "，" +
+                location.latitude + "），地址转换失败"
+        finishGeocode(location)
+    }
+
+    private fun finishGeocode(location: AMapLocation) {
+        geocodeFinished = true
+        // Drops the time limit and any waiting retry, so the caller hears only once.
+        geocodeHandler.removeCallbacksAndMessages(null)
+        onceLocationResult.location(location)
+    }
+
+    companion object {
+        // 地址转换最多请求次数（包含第一次）
+        private const val MAX_GEOCODE_ATTEMPTS = 3
+        // 重试间隔，单位毫秒
+        private const val GEOCODE_RETRY_DELAY = 1000L
+        // 所有请求的总时限，单位毫秒
+        private const val GEOCODE_TIME_LIMIT = 10000L
+    }
+
 }
